The theme section builds three buttons ("change", "defaults" and each row's "pick") and repeats the same steps for each: font24 style, button colour, label colour, and a 120 by 60 cell. If the shared look changes, all three copies must be kept in step by hand. Every button should come from one shared definition, with no visible change to the section or the dialog.

Each of the three buttons is built the same way. A TextButton is created with the skin and the "font24" style. Its colour is set from the theme's getButtonColor, and its label's colour from getForeColor. After its click listener is attached, it is added to a table, and the cell gets width 120 and height 60. The outer buttons use the active theme from main.getAssets().getTheme(). Each pick button uses the theme of its own row, and its cell also gets padRight(15). The pattern is copied three times, with throwaway names like changeLabel, restoreLabel and a label variable oddly called background. Any change to button size or colouring has to be made in three places, and a missed one would leave a button mismatched.

I want one static helper in the outer class that takes the target table, the text and a ThemeColors. It creates the button with the table's skin, colours it, adds it with the 120 by 60 size, and returns the button so the caller can still attach its own listener. A static method is easy to call from the inner AmbienceList without reaching through AmbiencePicker.this. Taking the skin from the table passed in avoids a new Skin import. It also keeps each button on the same skin it uses today: the outer table was built with the main skin, and each row table is built with the dialog's getSkin(). The active theme is probably the same ThemeColors type that getThemes() yields, so the outer buttons can pass it straight in.

I could have split this into two helpers, one to colour the button and one to size the cell. But all three uses do both together, so one helper is simpler. The only extra step is the pick button's right padding. For that I look up its cell afterwards with cell.getCell(pick) and apply padRight(15.0F), so that detail stays with the row code.

The order of work shifts slightly: the button now joins its table before its listener is attached, not after. That changes nothing a user sees. No other cell is added to the same table in between, so each button keeps its column: the change and defaults buttons sit after the current theme label, and each pick button sits after its row label. Listeners behave the same whenever they are attached. The pickIndex capture is untouched, and the getList() and refresh() methods that SettingsScreen uses are unaffected.

Take the second theme row as an example. Today it gets a "pick" button tinted with that theme's button colour, a label in its fore colour, and a 120 by 60 cell padded 15 on the right. Clicking it stores index 1. Afterwards all of that is the same. The defaults button likewise stays 120 by 60, is coloured from the active theme, and still stores index 0. A check worth keeping is that each button's colour, label colour and cell size match the values above, and that the pick cell still carries the right padding.

@@ -61,10 +61,7 @@
         currentLabel.setColor(main.getAssets().getTheme().getForeColor());
         this.add(currentLabel).width(170.0F);
 
-        TextButton change = new TextButton("change", this.getSkin(), "font24");
-        change.setColor(main.getAssets().getTheme().getButtonColor());
-        Actor changeLabel = change.getLabel();
-        changeLabel.setColor(main.getAssets().getTheme().getForeColor());
+        TextButton change = addThemedButton(this, "change", main.getAssets().getTheme());
         change.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -79,13 +76,7 @@
                 super.clicked(event, x, y);
             }
         });
-        Cell buttonCell = this.add(change);
-        buttonCell.width(120.0F);
-        buttonCell.height(60.0F);
-        TextButton restore = new TextButton("defaults", this.getSkin(), "font24");
-        restore.setColor(main.getAssets().getTheme().getButtonColor());
-        Actor restoreLabel = restore.getLabel();
-        restoreLabel.setColor(main.getAssets().getTheme().getForeColor());
+        TextButton restore = addThemedButton(this, "defaults", main.getAssets().getTheme());
         restore.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -97,9 +88,18 @@
                 super.clicked(event, x, y);
             }
         });
-        Cell restoreCell = this.add(restore);
-        restoreCell.width(120.0F);
-        restoreCell.height(60.0F);
+    }
+
+    // Builds a font24 button in the theme's button and text colours with the table's skin, and
+    // adds it to the table in the 120 by 60 cell that every button of this section uses.
+    private static TextButton addThemedButton(Table table, String text, ThemeColors theme) {
+        TextButton button = new TextButton(text, table.getSkin(), "font24");
+        button.setColor(theme.getButtonColor());
+        button.getLabel().setColor(theme.getForeColor());
+        Cell cell = table.add(button);
+        cell.width(120.0F);
+        cell.height(60.0F);
+        return button;
     }
 
     public final class AmbienceList extends LevelDialog {
@@ -129,10 +129,7 @@
                 Cell labelCell = cell.add(label);
                 labelCell.fillX();
                 labelCell.expandX();
-                TextButton pick = new TextButton("pick", this.getSkin(), "font24");
-                pick.setColor(theme.getButtonColor());
-                Actor background = pick.getLabel();
-                background.setColor(theme.getForeColor());
+                TextButton pick = addThemedButton(cell, "pick", theme);
                 // Post-increment gives the first row 0, the second 1, and so on. The final copy is
                 // what the anonymous listener captures.
                 final int pickIndex = index++;
@@ -147,10 +144,7 @@
                         super.clicked(event, x, y);
                     }
                 });
-                Cell pickCell = cell.add(pick);
-                pickCell.width(120.0F);
-                pickCell.height(60.0F);
-                pickCell.padRight(15.0F);
+                cell.getCell(pick).padRight(15.0F);
                 Cell tableCell = table.add(cell);
                 tableCell.height(80.0F);
                 tableCell.fillX();
